Canvas shadows snap their offset to the nearest whole pixel. A shadowOffsetX of 0.4 rounds to 0, so the shadow sits exactly under the shape and cannot be seen. An offset of 0.5 jumps a full pixel, and an animated offset moves the shadow in visible one-pixel steps. Shadows should move by fractional offsets in proportion to the offset, with coverage shared between neighbouring pixels, as browsers draw them. Whole-pixel offsets must render exactly as they do now. The area in which off-surface shapes may still cast their shadow onto the surface must grow to match.

In `shadow`, the offset is turned into pixels with `(int) Math.round(st.shadowX())` and the same for Y. The alpha of every layer pixel is then copied into the shadow plane at that rounded position, and the plane is blurred and tinted. `reach` uses the same rounding when it works out how far outside the surface a shape may lie and still throw its shadow back. Whatever the offset, each source pixel lands in at most one target pixel, so any fraction below half a pixel is lost.

That matters most when there is no blur. With shadowX 0.4, shadowY 0 and shadowBlur 0, `Math.round` gives dx = 0 and the copy puts the shadow under the shape. It is composited first and the shape covers it completely. With shadowX 0.5 the shadow moves a full column. With shadowX -0.5, `Math.round` gives 0 because it rounds halves upward, so positive and negative halves behave differently. A blur hides some of this, but the centre of the shadow still steps in whole pixels.

I want to split the offset into a whole part rounded down and a fraction in the range 0 to 1. During the copy, each source alpha is spread over the target pixel and its neighbours to the right and below, using bilinear weights. These are (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy. The weights add up to one, so the total coverage is kept. A pixel at alpha 255 with shadowX 0.4 leaves 153 in its own column and 102 in the next. With fx = fy = 0, the first weight is exactly 1 and the other three are exactly 0. Each target gets exactly the source alpha, and the plane is bit for bit what it is today.

The code suggests two other approaches. One is to keep the rounding and let the blur hide the error, but that does nothing when the blur is zero, which is where the problem shows most. The other is to move the fraction into the Gaussian by shifting its kernel. That would mean changing `CanvasBlur`, which lives outside this class, and it would still do nothing at sigma 0, where the blur probably does no work. Spreading each pixel during the copy works whatever the blur is. It only touches code in this class, and it leaves the blur step as it is.

Several source pixels can now add to one target, so I accumulate into a double array the size of the shadow area. I round at the end and clamp to 255 before storing the byte plane that `CanvasBlur.blur` takes. In exact arithmetic a target gets at most four weighted shares that add up to at most 255. The clamp only guards against floating-point excess. A small helper adds a value at a surface position only when that position lies inside `sr`. It replaces the two `continue` range checks the copy loop has now, and it skips zero weights, so the integer case does the same work as before.

The shadow rectangle has to grow by one column when the X fraction is not zero, and by one row when the Y fraction is not zero. Otherwise the share pushed past the right or bottom edge of the shifted layer would fall outside `sr` and be lost. When the fraction is zero the rectangle stays as it is now. The blur pad, which is `Math.ceil(sigma * 3)`, does not change.

Extreme offsets need care. I compute the whole part as `(int) Math.round(Math.floor(v))`, not as `(int) Math.floor(v)`. For every integer-valued offset this gives the same value as today's `(int) Math.round(v)`. That includes the way a huge value wraps through the long-to-int cast. NaN gives 0 as before, and an infinite value goes through `Math.round` just as it does today. The fraction is taken only for finite values and is 0 otherwise, so NaN never reaches the weights. For a tiny negative value such as -1e-20, `v - Math.floor(v)` rounds to exactly 1.0 in double. All the weight then goes one pixel right of a floor of -1, which lands back at 0. That is right, but it means the fraction's range has to be described as 0 to 1, not as half-open.

`reach` needs the same split. The surface is moved against the whole part, and when there is a fraction the rectangle gets one more column to the left and one more row above. A shape one pixel further left can now spill its right share onto the surface. For shadowX 50 with blur 4 the pad is 7, the whole part is 50 and the fraction is 0, so reach still ends at x = -57 as the comment says. For shadowX 49.5 the whole part is 49, the pad takes it to -56, and the extra column gives -57. That is the same edge, which fits, because half of such a shadow lands where the shadowX 50 shadow would. The `+ 1` already in the pad stays as it is. I would rather state the extra column plainly than count on that slack without saying so.

I don't touch `bounds` or the layer size. The layer still covers the shape plus its two-pixel anti-aliasing margin and the filter margin. The shadow plane is built from that layer only, so the new column and row come from `sr`, not from a larger layer.

Compositing is unchanged. The tinted shade still goes through `composite` with the state's clip mask, operator and global alpha. So a clip still cuts a fractionally offset shadow as it cuts any other draw, and unbounded operators still cover the whole surface. Callers see no change in signature. `CanvasBitmap` constructs the raster and calls `run` as before, and `CanvasHits` calls only `stroked`, which this work does not touch. The only visible difference is that the shadow moves when the offset is not a whole number.

I also update the comments that the change would make untrue. The class header says a layer may cast a shadow. It should now say that the shadow may be offset by a fraction of a pixel. The `shadow` doc and the comment about "the rounded offset" become statements about the whole part plus the spread fraction. The `reach` comment gets the 49.5 example next to the existing 50 one.

Tests should check that integer offsets give byte-identical output to the present rendering, with and without blur. They should check that an opaque one-pixel square at shadowX 0.5, blur 0, draws 128 in the shape's own column and 128 in the next, since 127.5 rounds up. The shape pixel covers the first of these, so the check should read the column to the right, or use a shape colour that makes the split visible. A shadowX of -0.5 should split between the column to the left and the shape's column, not collapse onto the shape. A shape just off the left edge with shadowX 49.5 should still cast its right-hand share onto column 0. NaN and infinite offsets should behave as they do today.

There is a small cost. The copy now makes up to four accumulator updates per opaque source pixel, and the plane gets one more rounding pass. Both are small next to the blur and the composite over the same area. Transparent source pixels are skipped before any weight is applied, so the shadow of a sparse layer costs little.

@@ -3,7 +3,8 @@
  * composite treat as premultiplied ARGB by scaling all four channels together. run sends each op
  * down one of three paths: PUT copies an image rectangle straight in, CLEAR erases by shape
  * coverage, and every other kind rasterises a fill or stroke into a layer sized to its padded
- * bounds. That layer may be filtered and may cast a shadow, and is then composited under the clip
+ * bounds. That layer may be filtered and may cast a shadow, whose offset may include a fraction of
+ * a pixel, and is then composited under the clip
  * mask, operator and global alpha. Clip masks are cached by clip identity only for the length of
  * one run call.
  */
@@ -222,10 +223,21 @@
 		// Blur 4 gives a pad of 7 pixels.
 		int pad = (int) Math.ceil(st.shadowBlur() * 1.5) + 1;
 		final Rectangle back = new Rectangle(canvas);
-		// The surface shifts against the shadow offset, because a shape there throws its shadow
-		// back onto the surface; shadowX 50 with pad 7 extends reach to x=-57.
-		back.translate((int) -Math.round(st.shadowX()), (int) -Math.round(st.shadowY()));
+		// The surface shifts against the whole-pixel part of the shadow offset, because a shape
+		// there throws its shadow back onto the surface; shadowX 50 with pad 7 extends reach to
+		// x=-57.
+		back.translate(-whole(st.shadowX()), -whole(st.shadowY()));
 		back.grow(pad, pad);
+		// A fractional offset also spills one column right and one row down, so shapes one pixel
+		// further left or up still reach the surface: shadowX 49.5 extends reach to x=-57 as well.
+		if (part(st.shadowX()) > 0) {
+			back.x -= 1;
+			back.width += 1;
+		}
+		if (part(st.shadowY()) > 0) {
+			back.y -= 1;
+			back.height += 1;
+		}
 		return canvas.union(back);
 	}
 
@@ -388,35 +400,49 @@
 		}
 	}
 
-	/// Paints the layer's coverage, offset and blurred, in the shadow colour.
+	/// Paints the layer's coverage, offset by whole and fractional pixels and blurred, in the shadow colour.
 	private void shadow(int[] layer, Rectangle lr, DrawState st, byte[] mask) {
 		final double sigma = st.shadowBlur() / 2; // the Gaussian deviation is half the blur value
 		// Three deviations hold nearly all of a Gaussian's weight: blur 4 gives sigma 2 and pad 6.
 		final int pad = (int) Math.ceil(sigma * 3);
-		final int dx = (int) Math.round(st.shadowX()), dy = (int) Math.round(st.shadowY());
-		// The shadow area is the layer moved by the rounded offset and grown by the pad, then cut
-		// to the surface.
+		// The offset splits into a whole-pixel shift, rounded down, and a fraction that spreads
+		// each coverage value into the next column and row: shadowX 0.4 leaves 60% in place and
+		// moves 40% one column right.
+		final int dx = whole(st.shadowX()), dy = whole(st.shadowY());
+		final double fx = part(st.shadowX()), fy = part(st.shadowY());
+		final int ex = fx > 0 ? 1 : 0, ey = fy > 0 ? 1 : 0;
+		// The shadow area is the layer moved by the whole offset and grown by the pad, plus one
+		// column and row for a fraction's spill, then cut to the surface.
 		final Rectangle sr = new Rectangle(lr.x + dx - pad, lr.y + dy - pad,
-				lr.width + 2 * pad, lr.height + 2 * pad)
+				lr.width + 2 * pad + ex, lr.height + 2 * pad + ey)
 				.intersection(new Rectangle(0, 0, w, h));
 		if (sr.isEmpty()) {
 			return;
 		}
-		final byte[] plane = new byte[sr.width * sr.height];
-		// Only the layer's alpha is copied, moved by the offset; pixels that land outside sr are
+		// Bilinear weights add up to one, so the total coverage is kept; a whole offset puts all
+		// of it on w00 and copies the alpha unchanged.
+		final double w00 = (1 - fx) * (1 - fy), w10 = fx * (1 - fy), w01 = (1 - fx) * fy, w11 = fx * fy;
+		final double[] acc = new double[sr.width * sr.height];
+		// Only the layer's alpha is copied, moved by the offset; shares that land outside sr are
 		// dropped.
 		for (int y = 0; y < lr.height; y++) {
-			final int ty = lr.y + y + dy - sr.y;
-			if (ty < 0 || ty >= sr.height) {
-				continue;
-			}
+			final int ty = lr.y + y + dy;
 			for (int x = 0; x < lr.width; x++) {
-				final int tx = lr.x + x + dx - sr.x;
-				if (tx < 0 || tx >= sr.width) {
+				final int a = layer[y * lr.width + x] >>> 24;
+				if (a == 0) {
 					continue;
 				}
-				plane[ty * sr.width + tx] = (byte) (layer[y * lr.width + x] >>> 24);
-			}
+				final int tx = lr.x + x + dx;
+				splat(acc, sr, tx, ty, a * w00);
+				splat(acc, sr, tx + 1, ty, a * w10);
+				splat(acc, sr, tx, ty + 1, a * w01);
+				splat(acc, sr, tx + 1, ty + 1, a * w11);
+			}
+		}
+		final byte[] plane = new byte[acc.length];
+		for (int i = 0; i < plane.length; i++) {
+			// Rounding to nearest and clamping keeps float error from wrapping past 255.
+			plane[i] = (byte) Math.min(255, Math.round(acc[i]));
 		}
 		CanvasBlur.blur(plane, sr.width, sr.height, sigma);
 		final int col = st.shadowColor();
@@ -429,6 +455,25 @@
 		composite(shade, sr, st, mask); // the shadow obeys the state's clip and operator like any draw
 	}
 
+	/// Adds a weighted coverage share at surface position (x, y) when it lies inside the shadow area sr.
+	private static void splat(double[] acc, Rectangle sr, int x, int y, double v) {
+		final int tx = x - sr.x, ty = y - sr.y;
+		if (v > 0 && tx >= 0 && tx < sr.width && ty >= 0 && ty < sr.height) {
+			acc[ty * sr.width + tx] += v;
+		}
+	}
+
+	/// The whole-pixel part of a shadow offset, rounded down: 2.7 gives 2 and -0.5 gives -1. Integer values and
+	/// non-finite ones pass through Math.round exactly as before, so NaN gives 0.
+	private static int whole(double v) {
+		return (int) Math.round(Math.floor(v));
+	}
+
+	/// What a shadow offset adds past its whole-pixel part, from 0 to 1; 0 for a non-finite offset.
+	private static double part(double v) {
+		return Double.isFinite(v) ? v - Math.floor(v) : 0;
+	}
+
 	/// Multiplies every premultiplied channel by alpha (0-255).
 	private static int scale(int p, int f) {
 		if (f >= 255) {
